FloatRect can intersect, translate and test overlap, but it has no way to ask whether a point or another rectangle lies inside it. It cannot grow to cover a second rectangle or be padded by a margin, and it does not expose its corners. Callers hand-write these checks against the raw edges, and they disagree on whether the right and bottom edges count. The class should offer a complete geometry toolkit with one documented boundary convention, so callers can stop re-deriving it and get consistent answers. Existing methods must keep their current behaviour.

The class today is a small value type holding four float edges. It offers width and height, a packed center, intersection, translation by a delta or by a packed offset, an overlap test and an emptiness test. Both the overlap test and the emptiness test follow a clear convention. Two rectangles that only touch along an edge do not overlap, and a rectangle whose left is not below its right, or whose top is not below its bottom, is empty. That is the half-open model, where the left and top edges belong to the area and the right and bottom edges do not.

What is missing shows in how the class gets used. One dispatch path takes the packed center of one rectangle and tests it against another by comparing x against second.left with >= and against second.right with <, and the same for y. That is exactly the half-open test, but it is written out by hand. A separate Kotlin helper, rectHoldsPoint, does the same job with >= on the left and top and <= on the right and bottom, so it is inclusive of the right and bottom edges. Two hand-made point tests with two different boundary rules is the kind of drift a value type should prevent. The rectangle never answers "does this point lie in me", so each caller makes its own choice.

The same gap shows up elsewhere. A caller that needs the top-left or bottom-right as a packed offset has to pack rect.left and rect.top itself, and it does so in one place before converting to window coordinates. There is no bounding union, no way to pad a rectangle outward or inward, no test for one rectangle sitting fully inside another, and no way to rebuild a rectangle from a center and a size. Each of these is a one-line formula, and each one is a place where someone gets an edge or a sign wrong.

So I want to round out the geometry in one go, and anchor everything to the convention the class already commits to through overlaps and isEmpty. Point containment becomes a method taking a packed offset, the same encoding translateByOffset already reads through PackedOffset.getX and getY. It is half-open, with x >= left, x < right, y >= top and y < bottom. With that rule, a point on the shared edge of two touching rectangles belongs to exactly one of them. That agrees with overlaps saying those rectangles do not overlap. It also means an empty rectangle contains no point at all, because x >= left and x < right cannot both hold when left >= right. That falls out of the comparisons and needs no special case.

I considered making point containment inclusive to match rectHoldsPoint. I rejected it because that would make the new method disagree with overlaps, and ZERO would then "contain" the origin while isEmpty says it is empty. The inclusive helper can stay as it is, since I am not touching it. It is probably there for cursor handles, where sitting exactly on the bottom edge should count. The class documentation will state the half-open rule so the difference is deliberate and visible.

Rectangle containment compares edges only: the other rectangle's left and top must be at or beyond this one's, and its right and bottom at or within. Equal rectangles contain each other. I deliberately leave empty arguments to the edge comparison instead of declaring every empty rectangle contained everywhere. That keeps the method a pure edge test that matches what the documentation says. ZERO is not inside (10, 10, 20, 20), because 0 >= 10 fails. The documentation will say this outright, so no caller expects set semantics.

Union needs more care. The naive bounding box, the minimum of the lefts and tops and the maximum of the rights and bottoms, is right for two real rectangles. For (0, 0, 10, 10) and (20, 0, 30, 10) it gives (0, 0, 30, 10). It goes wrong when one side is empty. ZERO is a natural starting value when accumulating bounds, and ZERO.union((5, 5, 8, 8)) would stretch to (0, 0, 8, 8) and silently drag the result to the origin. So union returns the other rectangle when one side is empty. When both are empty it returns this, because the emptiness check on the argument runs first. The intersect comment already explains that disjoint inputs yield an inverted rectangle that isEmpty reports as empty. The union rule pairs with that, so an empty intersection fed back into a union contributes nothing.

Padding comes as inflate and deflate taking one delta. Inflate subtracts the delta from left and top and adds it to right and bottom. Deflate is simply inflate with the negated delta, so the two cannot drift apart. I keep a single uniform delta rather than four per-side values. That covers the margin and inset cases the class is likely to meet, and it keeps the surface small. If per-side padding is ever needed it can go in beside these. Deflating past half the size inverts the rectangle: (0, 0, 10, 10) deflated by 6 becomes (6, 6, 4, 4). I choose not to clamp this. Intersect takes the same stance, and isEmpty already reports the inverted result as empty. The documentation will say so.

The corners are four accessors returning packed offsets through FloatTables.pack, the same packer getCenter uses. For (10, 20, 30, 60), the top-left packs (10, 20) and the bottom-right packs (30, 60). Next to them I add a factory that builds a rectangle from a packed center plus a width and height, reading the center with PackedOffset.getX and getY. Going by how the class uses them, that reader and FloatTables.pack probably describe the same encoding, since one produces the offset that getCenter returns and the other consumes offsets in translateByOffset. I still need to confirm that once against the packer. If it holds, then for (10, 20, 30, 60) fromCenter(getCenter(), getWidth(), getHeight()) gives back the original: the center (20, 40) with width 20 and height 40 spans 10 to 30 and 20 to 60. A test should pin down that round trip.

For size I add the smaller and larger of width and height, since "the shorter side" is a common input for corner radii and hit slop. These use Math.min and Math.max on the signed width and height. An inverted rectangle therefore reports a negative dimension rather than having it hidden by an absolute value, which is consistent with getWidth and getHeight returning negative values for inverted rectangles today.

NaN deserves a word, because the isEmpty comment already calls out that NaN edges are not reported empty. In point containment every comparison with NaN is false, so a rectangle with a NaN edge contains no point, and a NaN point lies in no rectangle. In rectangle containment a NaN edge on either side also yields false. Union and inflate propagate NaN through Math.min, Math.max and arithmetic, which is the usual behaviour and needs no comment of its own.

Nothing existing changes. The constructor, fields, equals, hashCode, toString, intersect, overlaps, translate and translateByOffset keep their code. Every current caller still compiles and gets the same values. The new contains methods are overloads on long and FloatRect, which Java resolves without ambiguity, and union is a legal method name. The only comment I touch is the class documentation, which gains the boundary convention. No existing comment becomes false.

Tests should pin down several cases. The half-open boundary: (10, 5) is not in (0, 0, 10, 10), (0, 0) is, and (9.5, 9.5) is. An empty rectangle contains nothing: ZERO does not contain the origin. Rectangle containment: a rectangle contains itself and does not contain one that sticks out by any edge. Union: ZERO.union(r) equals r, r.union(ZERO) equals r, and the disjoint example gives (0, 0, 30, 10). Deflating past half the size gives an empty result. The corner accessors return the expected edges. The center round trip reproduces the rectangle. The smaller and larger dimensions of (10, 20, 30, 60) are 20 and 40.

Once this is in, the dispatch path and the cursor code can move to these methods one at a time, each in its own change. That is where the consistency pays off, but it belongs to those callers and not to this class.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a rectangular area with floating-point coordinates.
+ *
+ * <p>The area is half-open: the left and top edges belong to it, the right and bottom edges do
+ * not. {@link #contains(long)}, {@link #overlaps(FloatRect)} and {@link #isEmpty()} all follow
+ * this convention.
  */
 public final class FloatRect {
 
@@ -26,6 +30,17 @@
     }
 
     /**
+     * Returns a rectangle of the given size centered on a packed offset.
+     */
+    public static FloatRect fromCenter(long center, float width, float height) {
+        float x = PackedOffset.getX(center);
+        float y = PackedOffset.getY(center);
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        return new FloatRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
      * Returns the packed center offset of the rectangle.
      */
     public final long getCenter() {
@@ -34,6 +49,34 @@
     }
 
     /**
+     * Returns the packed top-left corner of the rectangle.
+     */
+    public final long getTopLeft() {
+        return FloatTables.pack(this.left, this.top);
+    }
+
+    /**
+     * Returns the packed top-right corner of the rectangle.
+     */
+    public final long getTopRight() {
+        return FloatTables.pack(this.right, this.top);
+    }
+
+    /**
+     * Returns the packed bottom-left corner of the rectangle.
+     */
+    public final long getBottomLeft() {
+        return FloatTables.pack(this.left, this.bottom);
+    }
+
+    /**
+     * Returns the packed bottom-right corner of the rectangle.
+     */
+    public final long getBottomRight() {
+        return FloatTables.pack(this.right, this.bottom);
+    }
+
+    /**
      * Returns the height of the rectangle.
      */
     public final float getHeight() {
@@ -45,6 +88,20 @@
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns the smaller of width and height; negative for an inverted rectangle.
+     */
+    public final float getMinDimension() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the larger of width and height; negative for an inverted rectangle.
+     */
+    public final float getMaxDimension() {
+        return Math.max(getWidth(), getHeight());
     }
 
     /**
@@ -62,12 +119,43 @@
     }
 
     /**
+     * Returns the smallest rectangle covering both this rectangle and another.
+     */
+    public final FloatRect union(FloatRect other) {
+        // An empty side contributes nothing: ZERO.union((5,5,8,8)) gives (5,5,8,8), not a
+        // rectangle stretched to the origin. If both are empty, this is returned.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new FloatRect(
+            Math.min(this.left, other.left),
+            Math.min(this.top, other.top),
+            Math.max(this.right, other.right),
+            Math.max(this.bottom, other.bottom)
+        );
+    }
+
+    /**
      * Returns true if the rectangle is empty (left >= right or top >= bottom).
      */
     public final boolean isEmpty() {
         // Zero width or height counts as empty; NaN edges fail both comparisons and are not
         // reported empty.
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Returns true if the packed offset lies inside the rectangle.
+     */
+    public final boolean contains(long offset) {
+        // Half-open: (10,5) is outside (0,0,10,10) while (0,0) is inside. Empty rectangles and
+        // NaN coordinates contain nothing.
+        float x = PackedOffset.getX(offset);
+        float y = PackedOffset.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     @Override
@@ -106,6 +194,18 @@
     }
 
     /**
+     * Returns true if every edge of another rectangle lies within this rectangle's edges.
+     */
+    public final boolean contains(FloatRect other) {
+        // Edges only: a rectangle contains itself, and an empty rectangle counts as contained
+        // only when its edges lie inside, so ZERO is not inside (10,10,20,20).
+        return other.left >= this.left &&
+               other.top >= this.top &&
+               other.right <= this.right &&
+               other.bottom <= this.bottom;
+    }
+
+    /**
      * Returns a new rectangle translated by the given delta x and y.
      */
     public final FloatRect translate(float f, float f2) {
@@ -115,6 +215,27 @@
             this.right + f,
             this.bottom + f2
         );
+    }
+
+    /**
+     * Returns a new rectangle grown outward by the given delta on every side.
+     */
+    public final FloatRect inflate(float delta) {
+        return new FloatRect(
+            this.left - delta,
+            this.top - delta,
+            this.right + delta,
+            this.bottom + delta
+        );
+    }
+
+    /**
+     * Returns a new rectangle shrunk inward by the given delta on every side.
+     */
+    public final FloatRect deflate(float delta) {
+        // Shrinking past half the size inverts the rectangle: (0,0,10,10) deflated by 6 gives
+        // (6,6,4,4), which isEmpty reports as empty.
+        return inflate(-delta);
     }
 
     /**
